The test helpers can start the screen another screen asks for, and bring the first screen back once it closes. They cannot handle a screen that was started for a result. When such a screen sets a result and finishes, the screen that asked for it is only stopped, restarted and resumed. Its onActivityResult never runs.

Tests of pick-and-return flows therefore cannot see what the app does with the answer. Tests should be able to start such a screen, let it finish, and have its result code and data reach the asking screen the way the platform delivers them.

Today the helpers follow one shape of navigation. `startNext` takes the intent the given activity last started, through `shadowOf(from).getNextStartedActivity()`, and builds and sets up that activity. `returnTo` later drives the first activity through pause, stop, restart, start and resume on the instrumentation, then settles the looper. Nothing along that path looks at whether the first activity used startActivityForResult. Nothing reads what the second one passed to setResult. The result a finished screen leaves behind is dropped on the floor.

That matters for any screen that returns something: a picker, a confirm dialog activity, an editor that reports whether it saved. A test can drive the child to finish. It can then call `returnTo` on the parent and check the parent's state. But the parent's onActivityResult is never called, so the branch that handles the answer is never run. A test that wants to cover that branch has to call the protected method by hand, with a request code it must guess or copy from the app.

Here is a concrete case. The parent calls startActivityForResult with request code 7. The child calls setResult(RESULT_OK, data) and finish(). Under the present lines, `startNext(parent)` starts the child. `returnTo(parent)` then runs pause, stop, restart, start and resume, and the parent sees no result at all. What I want is that the parent gets onActivityResult(7, -1, data) after onStart and before onResume, since RESULT_OK is -1. That is where the platform puts it for an activity coming back from stopped.

The request code is the piece the existing helpers throw away. Robolectric's shadow activity keeps started intents together with their request codes. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` that carries both the intent and `requestCode`. So the new starting helper reads that record instead of the bare intent. It starts the activity from its intent through the same private `start`, so the screen still settles. It then remembers, for the activity it returns, which activity asked and with what code.

I keep that memory in a static map keyed by identity, from the started activity to a small record of the asking activity and the request code. Identity is right here because activities are the keys and nothing about their equality is meaningful. The map is static because these helpers are static and tests pass activities around, not a session object. That means one test could leave entries behind for the next. `launch` already resets process state at the start of each test by dropping the question helper, so it also clears the map. Every test that begins from the launcher then starts with no stale requests.

The finishing side needs its own entry point. I considered teaching `returnTo(Activity)` to find a pending result on its own. But `returnTo` is given the parent, and a parent may have started several screens. The existing callers also rely on it doing exactly the lifecycle walk and nothing more. So the new helper takes the finished child instead. It looks up the request recorded for that child and checks that the child really is finishing. It then reads `getResultCode()` and `getResultIntent()` from the child's shadow and brings the parent back with the result delivered. If the child never called setResult, the code is the activity default, RESULT_CANCELED, and the data is null. That is what the platform would hand over too.

To deliver the result at the right moment, I split the body of `returnTo` into a private method. It takes one extra piece of work to run after onStart and before onResume. The public two-argument `returnTo` calls it with an empty runnable, so it keeps its present order and behaviour exactly: pause, stop, the caller's work while stopped, restart, start, resume, settle. The one-argument form is untouched and still delegates to the two-argument one. The new helper passes the call to onActivityResult as that extra work.

onActivityResult is protected, so I call it through `ReflectionHelpers.callInstanceMethod` with `Activity.class`. The file already imports and uses that class for the question helper. The method is looked up on Activity, but invoking it dispatches virtually, so the app's override runs. If the app's activities derive from the support library's FragmentActivity, its own onActivityResult probably forwards results to fragments, so fragment requests should work as well. I do not try to call dispatchActivityResult, whose signature has shifted between platform levels.

The edge cases should fail loudly rather than pass silently. If the parent started nothing, the starting helper throws the same "no activity was started" text that `startNext` uses. If the next start carries a negative request code, it was a plain startActivity. Treating it as a result request would deliver a result the platform never would, so that is an assertion error naming the intent. On the finishing side, a child that was not started through the new helper has no recorded request, and that is an error. So is a child that has not finished yet, because the platform only delivers the result once the child is gone.

I check finishing before removing the map entry. A test that asks too early then gets a clear failure instead of losing its record.

One thing still has to be checked against the Robolectric version in use. It is whether reading the next started activity for a result also takes that intent off the plain started queue. It probably does, since both views describe the same start. A test should not mix `startNext` and the new helper on the same start anyway. For a screen started for a result, the new helper is the one to use.

The Request record is a plain private nested class with two final fields, in the file's existing style, and nothing outside sees it. The imports grow by `ShadowActivity`, `IdentityHashMap` and `Map`. The class comment, which describes how screens are started, gains a sentence saying that results travel back as they do in the app. Everything the current tests call keeps its signature and behaviour. `launch`, `startNext`, both forms of `returnTo`, `frames`, `settle`, `waitFor` and `rows` work as before. The only change a caller of `launch` can notice is that pending result requests from an earlier test are forgotten.

A test of the feature should pin down the order and the values. The parent asks with a known request code and the child sets RESULT_OK with an extra and finishes. After the new finishing helper runs, the parent's handler has seen that code, -1 and the extra, and the parent is resumed. A second case finishes the child without setResult and expects RESULT_CANCELED with null data. A third calls the finishing helper before finish and expects the assertion about an unfinished activity.

@@ -14,21 +14,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts screens the way the app does: the launcher activity from the manifest's MAIN/LAUNCHER
- * intent, and every later screen from the intent the previous one started.
+ * intent, and every later screen from the intent the previous one started. A screen started for a
+ * result hands its result code and data back to the one that asked, as it does in the app.
  */
 public final class AppTestSupport {
 
+    /** The screens started for a result, each with the one that asked and its request code. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
     private AppTestSupport() {
+    }
+
+    private static final class Request {
+        final Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
     }
 
     /**
@@ -43,6 +60,7 @@
     /** Starts the activity the manifest names MAIN/LAUNCHER and lets its screen settle. */
     public static <T extends Activity> T launch() {
         dropQuestionHelper();
+        requests.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(launch);
@@ -55,6 +73,23 @@
             throw new AssertionError("no activity was started");
         }
         return start(next);
+    }
+
+    /**
+     * Starts the next activity that the given one asked for with startActivityForResult, and
+     * returns it; returnFrom later hands what it set as its result back to the one that asked.
+     */
+    public static <T extends Activity> T startNextForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (next.requestCode < 0) {
+            throw new AssertionError("the activity was not started for a result: " + next.intent);
+        }
+        T started = start(next.intent);
+        requests.put(started, new Request(from, next.requestCode));
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +111,33 @@
 
     /** As returnTo, running the given work while the activity is stopped. */
     public static void returnTo(Activity activity, Runnable whileStopped) {
+        bringBack(activity, whileStopped, () -> { });
+    }
+
+    /**
+     * Brings back the activity that started the given one for a result, once the given one has
+     * finished: stop, restart, then its onActivityResult with the request code it asked with and
+     * the result code and data the finished screen set, then resume, in the order the platform uses.
+     */
+    public static void returnFrom(Activity closed) {
+        Request request = requests.get(closed);
+        if (request == null) {
+            throw new AssertionError("the activity was not started for a result by startNextForResult");
+        }
+        if (!closed.isFinishing()) {
+            throw new AssertionError("the activity has not finished");
+        }
+        requests.remove(closed);
+        int resultCode = shadowOf(closed).getResultCode();
+        Intent data = shadowOf(closed).getResultIntent();
+        bringBack(request.from, () -> { }, () -> ReflectionHelpers.callInstanceMethod(Activity.class, request.from,
+                "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.code),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data)));
+    }
+
+    private static void bringBack(Activity activity, Runnable whileStopped, Runnable beforeResume) {
         android.app.Instrumentation instrumentation =
                 androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
@@ -83,6 +145,7 @@
         whileStopped.run();
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
+        beforeResume.run();
         instrumentation.callActivityOnResume(activity);
         settle();
     }
